The coupon screen tests leave several paths unchecked. Switching between the product and gift tabs is never exercised. Cancelling the delete confirmation is never tried. Deleting the top coupon is never tried either, so a stale row position after a removal would go unnoticed. Some checks are also loose. The product delete test only counts the remaining rows after reopening. The refused gift delete only checks that one name is still present. The expired gift deletion is never confirmed against the server. The suite should cover these cases with exact expectations, so regressions in list handling or server deletes are caught.

The test class drives the coupon screen through a small set of helpers. `openCoupons` opens the screen with or without the `key_type_coupon` extra and runs for 1500. `list` finds a tab's RecyclerView by fragment class. `confirmDialog` clicks `tv_confirm_ok` on `ShadowDialog.getLatestDialog()` and runs for 1500. Five tests then cover the product tab contents, the gift tab opened by type "1", tapping into a detail, deleting a product coupon, and the refused and accepted gift deletes.

Several parts of the screen's own job go untested. The pager is only ever looked at in the state the intent puts it in. Nothing moves it from one page to the other and checks that the list shown belongs to the page. The delete confirmation is only ever accepted, so a regression where dismissing the dialog still deletes, or leaves the list in a bad state, would pass. Only the last product coupon, row 2, is ever deleted. Deleting row 0 is the case where positions shift under every remaining row. A detail opened from the new first row must then be the coupon now at that position, not the deleted one.

Some existing checks are weaker than the data allows. After the product delete, the test asserts that 端午特惠券 is absent. After reopening, it only asserts a size of 2. The seeded list is 新人立减5元, 满50减10, 端午特惠券, so the exact survivors and their order are known. Today a server that deleted the wrong coupon would still give a count of 2, and only the in-memory check would notice. In the gift test, after the refusal ("002"), the test checks only that 免费冻柠茶一杯 is still in the list. It does not check that 电影票兑换券 is still there too. After the expired gift is accepted, nothing reopens the screen, so server-side deletion of the gift is never confirmed. The product test does confirm its delete that way.

There is also a gap in `confirmDialog` itself. It takes whatever `getLatestDialog()` returns and clicks OK on it. Suppose a long press raised nothing. Then in the gift test's second round, the latest dialog is still the first confirmation. It has already been used and is probably dismissed, and the helper would click a view on a dead dialog. The test would then fail in a confusing place, or not at all. Asserting that the dialog exists and `isShowing()` before clicking turns that into a clear failure at the right spot. That needs `android.app.Dialog` imported.

The long press itself repeats in three places: `Screens.row(...)`, then `findViewById(R.id.rl_coupon_info_container).performLongClick()`, then `StartApp.run(300)`. The new tests need it several more times. I will fold it into a `longPress(RecyclerView, int)` helper that keeps the 300 run. The comment that explained the short run moves onto that helper. Cancelling gets its own `cancelDialog` helper with the same showing check. It calls `Dialog.cancel()`, which cancels whether or not the dialog was made cancelable, and then runs 1500. A request started wrongly by cancelling would have time to land, so the following assertion means something. Tab switching goes through `switchTab`, which calls `setCurrentItem` on the `viewpager` and runs 1500 so the newly shown tab has time to load.

I considered relying on `list` to read the gift tab while the pager still sits on page 0, since its comment says it works whichever page is current. But that only says the fragment is attached. The gift fragment may well load lazily when its page becomes visible, so reading it without switching could be flaky. Moving the pager explicitly tests the user's actual path and avoids guessing at the loading strategy.

The new tab test opens with no type, so on page 0. It switches to page 1 and expects current item 1 and the gift names 免费冻柠茶一杯, 电影票兑换券. It then switches back to page 0 and expects current item 0 and the three product names in seeded order. Today that path has no coverage at all.

The cancel test long-presses row 2 and cancels. The in-memory list must still read 新人立减5元, 满50减10, 端午特惠券. After reopening, the server must return the same three. If cancelling wrongly sent the delete, the reopened list would have two entries, and the test fails on an exact comparison that names the missing coupon.

The first-row delete test long-presses row 0 and confirms. It runs 1500, like the existing product delete, and expects 满50减10, 端午特惠券 in the adapter. It then taps row 0 and expects a detail with card code YHQ100002. That code is already pinned by the detail test as belonging to 满50减10. A stale click position would instead open the deleted coupon, or crash. Finally it reopens and expects the same two names from the server.

In the existing product delete test, the in-memory check becomes an exact `assertEquals` against 新人立减5元, 满50减10. That implies the old `assertFalse(contains("端午特惠券"))` and also catches duplicated or reordered rows. The reopen check likewise becomes an exact list rather than a size of 2. The test then switches the reopened screen to page 1 and checks that both gifts remain. Deleting a product coupon must not touch the gift tab. Nothing is loosened: every old assertion is implied by a new, stronger one.

In the gift test, the refusal check becomes an exact list of both gifts in order. The toast assertion for 礼品券尚未使用，不能删除 stays as it is. After the accepted delete, the in-memory check of 免费冻柠茶一杯 alone stays. A reopen with type "1" is added and must also show only 免费冻柠茶一杯. That shows the expired gift is gone on the server and the refused one survived there too. Both long presses use the new helper with the same row indices, 0 and 1, as before.

The comments need to match. The class Javadoc lists what the helpers do and now also mentions long presses, cancelling and switching tabs. The class summary gains cancelling and tab switching. The `confirmDialog` comment now says it fails when no dialog is showing. The "looked up only after this short run" note now lives on `longPress`. The product delete comment about "two of the three coupons" is reworded for the exact survivors.

Server state is not a concern for the new tests. `freshServer` already stops the server after each test, so the deletes in the new tests cannot leak into others. Every test still logs in first through `setUp`. All calls stay within what the file already uses: `Screens`, `StartApp`, `ShadowDialog`, the `R.id` values already referenced, and standard Android `ViewPager` and `Dialog` methods. No new view id is assumed.

@@ -2,11 +2,13 @@
  * Robolectric tests for the coupon screens against the local server's seeded data.
  * MyCouponActivity shows a product tab and a gift tab in a ViewPager, and each tab is a fragment
  * with its own pull-to-refresh list. Helpers open the screen, find a tab's RecyclerView by
- * fragment class, and confirm the latest dialog. Every test logs in first. Deletions change server
+ * fragment class, switch tabs, long-press a row, and confirm or cancel the latest dialog after
+ * checking it is showing. Every test logs in first. Deletions change server
  * state, so the server is stopped after each test.
  */
 package com.bravalin.o.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons with product and gift tabs, deleting a coupon, coupon detail. */
+/** My coupons with product and gift tabs, switching tabs, deleting or keeping a coupon, coupon detail. */
 public class CouponTest extends Screens {
 
     /** Each test starts from the seeded server data. */
@@ -72,10 +74,39 @@
 
     /**
      * Clicks OK on the most recent dialog, which is the delete confirmation raised by a long
-     * press. The 1500 run then lets the delete request complete.
+     * press. Fails if that dialog is not showing, so a stale earlier dialog is never confirmed.
+     * The 1500 run then lets the delete request complete.
      */
     private static void confirmDialog() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        StartApp.run(1500);
+    }
+
+    /**
+     * Dismisses the most recent dialog as the back key would, without confirming. The 1500 run
+     * gives any wrongly sent delete request time to complete.
+     */
+    private static void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        StartApp.run(1500);
+    }
+
+    /**
+     * Long-presses the coupon at the row, which raises the delete confirmation. The dialog is
+     * looked up only after the short run that follows.
+     */
+    private static void longPress(RecyclerView list, int row) throws Exception {
+        Screens.row(list, row).findViewById(R.id.rl_coupon_info_container).performLongClick();
+        StartApp.run(300);
+    }
+
+    /** Moves the pager to the page and lets that tab load. */
+    private static void switchTab(MyCouponActivity a, int page) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page);
         StartApp.run(1500);
     }
 
@@ -84,6 +115,20 @@
     public void productTabListsCouponsByStatus() throws Exception {
         MyCouponActivity a = openCoupons(null);
         // Page 0 of the pager is the product tab.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("新人立减5元", "满50减10", "端午特惠券"),
+                Screens.texts(list(a, ProductCouponFragment.class), R.id.tv_type_coupon));
+    }
+
+    /** Switching pages shows the other tab's coupons, and coming back shows the product list again. */
+    @Test
+    public void switchingTabsShowsEachList() throws Exception {
+        MyCouponActivity a = openCoupons(null);
+        switchTab(a, 1);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("免费冻柠茶一杯", "电影票兑换券"),
+                Screens.texts(list(a, GiftCouponFragment.class), R.id.tv_gift_coupon_name));
+        switchTab(a, 0);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("新人立减5元", "满50减10", "端午特惠券"),
                 Screens.texts(list(a, ProductCouponFragment.class), R.id.tv_type_coupon));
@@ -116,41 +161,76 @@
     public void deleteProductCoupon() throws Exception {
         MyCouponActivity a = openCoupons(null);
         // Row 2 is 端午特惠券, third in the list.
-        Screens.row(list(a, ProductCouponFragment.class), 2)
-                .findViewById(R.id.rl_coupon_info_container).performLongClick();
-        // The dialog is looked up only after this short run.
-        StartApp.run(300);
+        longPress(list(a, ProductCouponFragment.class), 2);
         confirmDialog();
         StartApp.run(1500);
         // The same list is read again without reopening the screen, so the row must already be
         // gone from its adapter.
-        assertFalse(Screens.texts(list(a, ProductCouponFragment.class), R.id.tv_type_coupon).contains("端午特惠券"));
-        // Reopening loads from the server again, and two of the three coupons remain, which shows
-        // the delete reached the server.
+        assertEquals(Arrays.asList("新人立减5元", "满50减10"),
+                Screens.texts(list(a, ProductCouponFragment.class), R.id.tv_type_coupon));
+        // Reopening loads from the server again, and the other two coupons remain in their order,
+        // which shows the delete reached the server and removed only that coupon.
         MyCouponActivity again = openCoupons(null);
-        assertEquals(2, Screens.texts(list(again, ProductCouponFragment.class), R.id.tv_type_coupon).size());
+        assertEquals(Arrays.asList("新人立减5元", "满50减10"),
+                Screens.texts(list(again, ProductCouponFragment.class), R.id.tv_type_coupon));
+        // Deleting a product coupon leaves the gift tab as seeded.
+        switchTab(again, 1);
+        assertEquals(Arrays.asList("免费冻柠茶一杯", "电影票兑换券"),
+                Screens.texts(list(again, GiftCouponFragment.class), R.id.tv_gift_coupon_name));
     }
 
     /** An unused gift coupon is not deleted, the server's reason is shown ("002"); an expired one is. */
     @Test
     public void unusedGiftIsKeptExpiredGiftIsDeleted() throws Exception {
         MyCouponActivity a = openCoupons("1");
-        Screens.row(list(a, GiftCouponFragment.class), 0)
-                .findViewById(R.id.rl_coupon_info_container).performLongClick();
-        StartApp.run(300);
+        longPress(list(a, GiftCouponFragment.class), 0);
         confirmDialog();
         // The server refuses the unused gift with code "002", its message is shown as a toast, and
-        // the row stays in the list.
+        // both rows stay in the list in their order.
         assertEquals("礼品券尚未使用，不能删除", Screens.toast());
-        assertTrue(Screens.texts(list(a, GiftCouponFragment.class), R.id.tv_gift_coupon_name).contains("免费冻柠茶一杯"));
+        assertEquals(Arrays.asList("免费冻柠茶一杯", "电影票兑换券"),
+                Screens.texts(list(a, GiftCouponFragment.class), R.id.tv_gift_coupon_name));
 
         // Row 1, the expired gift, is accepted for deletion, which leaves only the unused one.
-        Screens.row(list(a, GiftCouponFragment.class), 1)
-                .findViewById(R.id.rl_coupon_info_container).performLongClick();
-        StartApp.run(300);
+        longPress(list(a, GiftCouponFragment.class), 1);
         confirmDialog();
         StartApp.run(1500);
         assertEquals(Arrays.asList("免费冻柠茶一杯"),
                 Screens.texts(list(a, GiftCouponFragment.class), R.id.tv_gift_coupon_name));
+        // Reopening on the gift tab shows the server kept the unused gift and dropped the expired one.
+        MyCouponActivity again = openCoupons("1");
+        assertEquals(Arrays.asList("免费冻柠茶一杯"),
+                Screens.texts(list(again, GiftCouponFragment.class), R.id.tv_gift_coupon_name));
+    }
+
+    /** Cancelling the delete confirmation keeps the coupon, in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsCoupon() throws Exception {
+        MyCouponActivity a = openCoupons(null);
+        longPress(list(a, ProductCouponFragment.class), 2);
+        cancelDialog();
+        assertEquals(Arrays.asList("新人立减5元", "满50减10", "端午特惠券"),
+                Screens.texts(list(a, ProductCouponFragment.class), R.id.tv_type_coupon));
+        MyCouponActivity again = openCoupons(null);
+        assertEquals(Arrays.asList("新人立减5元", "满50减10", "端午特惠券"),
+                Screens.texts(list(again, ProductCouponFragment.class), R.id.tv_type_coupon));
+    }
+
+    /** Deleting the first product coupon moves the rest up in order, and their rows stay tappable. */
+    @Test
+    public void deleteFirstProductCouponKeepsOrder() throws Exception {
+        MyCouponActivity a = openCoupons(null);
+        longPress(list(a, ProductCouponFragment.class), 0);
+        confirmDialog();
+        StartApp.run(1500);
+        assertEquals(Arrays.asList("满50减10", "端午特惠券"),
+                Screens.texts(list(a, ProductCouponFragment.class), R.id.tv_type_coupon));
+        // Row 0 is now 满50减10, so its detail must show YHQ100002, not the deleted coupon.
+        Screens.tap(list(a, ProductCouponFragment.class), 0, R.id.rl_coupon_info_container);
+        CouponDetailActivity d = Screens.child(a, CouponDetailActivity.class);
+        assertEquals("YHQ100002", Screens.text(d, R.id.tv_card_code));
+        MyCouponActivity again = openCoupons(null);
+        assertEquals(Arrays.asList("满50减10", "端午特惠券"),
+                Screens.texts(list(again, ProductCouponFragment.class), R.id.tv_type_coupon));
     }
 }
